The splash tests cover a fresh install that syncs online, a signed-in user with nothing newer online, and a fresh install with no network. Two combinations are never exercised. One is a signed-in user on a first sync, where the splash downloads everything and should then open home. The other is a signed-in user who has already synced but has no network, who should still reach home with their data untouched. Offline runs also need to be easy to set up, because today the proxy juggling sits inside a single test.

Today the class drives the splash through `runSplash`, which builds the activity and steps the main looper until `getNextStartedActivity` returns an intent. Each of the three tests prepares state a little differently before that call.

The "nothing newer" test writes version 1 into every `Version.Section` with a loop and commits `USER_LOGGED_PARAM_KEY` as true. The unreachable-server test is the only one that works offline. It reads the current `http.proxyPort`, opens a `ServerSocket(0)` to grab a free port, closes it, and writes that port into both `http.proxyPort` and `https.proxyPort`. It then runs the splash inside a try whose finally restores the saved port and calls `StubServer.trust(mContext)`.

Because that offline machinery is written inline, there is no cheap way to run a second offline scenario. The same is true of the signed-in flag and the versions. The result is that the test matrix has two holes.

The first hole is a signed-in user whose stored versions are all 0. The firstStart test proves that a full sync happens and ends at `LoginActivity` when the flag is absent. The nothingNewer test proves that a signed-in user ends at `HomeActivity` when nothing is downloaded. Nothing shows that a full sync followed by the home branch works. A splash that, for example, skipped the download whenever the user was signed in would pass every current test.

The second hole is a signed-in user with no network. The unreachable test only covers a fresh install ending at sign-in. If the splash sent everyone to sign-in whenever the network failed, or reset versions on failure, no test would notice.

My plan is to lift the offline setup into a helper, `runSplashOffline`, that the existing unreachable test and a new one can share. I keep `runSplash` itself unchanged. An alternative is to give `runSplash` a boolean parameter. That would force the existing no-argument calls to change or to delegate, and it would widen `runSplash`'s throws clause to `Exception`, because `ServerSocket` throws `IOException`. A separate helper leaves `runSplash` and its `InterruptedException` signature alone. It lets the offline helper declare `throws Exception`, which every test method already does.

The helper keeps the original behaviour exactly. It reads `keys[0]`'s current value once and writes the freed port into both keys. It runs the splash in a try and restores the saved value into both keys in the finally, followed by `StubServer.trust(mContext)`. The comment about `ServerSocket(0)` moves with the code, because it still explains why the port is free.

I also add three small helpers: `signIn`, `setAllVersions(int)` and `assertAllVersions(int)`. `signIn` carries the existing comment about `commit()` being synchronous, since that reasoning is why the flag is visible when the splash decides where to go. `assertAllVersions` keeps the same `assertEquals(section.name(), version, Version.getVersion(...))` form. A failure still names the offending section, so replacing the three existing assertion loops with it loosens nothing.

The firstStart test keeps its own comment ("After a full sync every section records version 1") above the helper call. The nothingNewer test keeps its comments about starting at version 1 and about every service answering -1. The unreachable test keeps "no section version moves past 0" above `assertAllVersions(0)`. The inline comment there about routing both protocols through a dead proxy becomes a shorter one, because that detail now lives in the helper's javadoc.

The first new test, placed right after the firstStart test, runs with no versions stored and with `signIn()` called. It expects `HomeActivity.class.getName()` from `runSplash()` and `assertAllVersions(1)`. It checks that `AD_SPLASH_BANNER_PARAM_KEY` in `NRM_PREFERENCES` holds the same "/4410/bandolera/splash_banner" the firstStart test expects, and that `splash.png` exists in `ImageUtil.getAbsolutePath(mContext)`.

Compare the two tests for this state. Under the present lines, a signed-in user with every version at 0 is never run at all. With the new test, that state must produce `HomeActivity`, version 1 for every section, and a downloaded splash image. That pins down that being signed in does not short-circuit the sync.

The second new test goes at the end of the class. It calls `setAllVersions(1)` and `signIn()`, then `runSplashOffline()`, and expects `HomeActivity`. Afterwards it asserts `assertAllVersions(1)`, that `AD_SPLASH_BANNER_PARAM_KEY` is absent, and that `splash.png` does not exist.

Take every section at 1 with the flag true and no network. No current test runs that state. The new expectation is home, every version still 1, and none of the sync's artefacts. A splash that treated a network failure as a reason to reset versions to 0, or to fall back to sign-in, would fail here.

There are some edge cases. Restoring the proxy port writes back whatever `http.proxyPort` held before. The offline helper reproduces this exactly as the unreachable test did, so its assumption that the stub infrastructure has already set that property carries over unchanged. I am not altering that behaviour, only moving it.

Each test runs in a fresh Robolectric application, probably, so the versions and preferences written by `setAllVersions` and `signIn` do not leak between tests. The existing tests already rely on that, since firstStart expects no stored versions.

The offline helper restores trust in a finally. So even if the splash never navigates and `runSplash` returns null, the following tests still see a working stub server, and the `assertEquals` reports the expected class name as before.

No imports change. `ServerSocket`, `Version`, `ImageUtil` and `File` are already imported, and `HomeActivity` and `LoginActivity` share the test's package. The unreachable test still ends with its `IS_REFRESHED_FCM_TOKEN` check, untouched.

@@ -84,6 +84,48 @@
 
     private SharedPreferences prefs(String name) {
         return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the splash like runSplash, but with both http and https routed through a proxy port
+     * that nothing listens on, so every request fails to connect. The previous proxy port and the
+     * stub server's trust are restored afterwards, even when the splash never moves on.
+     */
+    private String runSplashOffline() throws Exception {
+        String[] keys = {"http.proxyPort", "https.proxyPort"};
+        String port = System.getProperty(keys[0]);
+        // ServerSocket(0) takes a free port, and closing it at the end of the try leaves that port
+        // unused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            for (String key : keys)
+                System.setProperty(key, String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return runSplash();
+        } finally {
+            for (String key : keys)
+                System.setProperty(key, port);
+            StubServer.trust(mContext);
+        }
+    }
+
+    /** Stores the signed-in flag the splash reads when choosing between sign-in and home. */
+    private void signIn() {
+        // commit() writes synchronously, so the flag is already stored when the splash chooses
+        // between sign-in and home.
+        prefs("USER_PREFERENCES").edit().putBoolean("USER_LOGGED_PARAM_KEY", true).commit();
+    }
+
+    /** Records the given version for every section before the splash runs. */
+    private void setAllVersions(int version) {
+        for (Version.Section section : Version.Section.values())
+            Version.setVersion(mContext, section, version);
+    }
+
+    /** Checks that every section is at the given version, naming the first one that is not. */
+    private void assertAllVersions(int version) {
+        for (Version.Section section : Version.Section.values())
+            assertEquals(section.name(), version, Version.getVersion(mContext, section));
     }
 
     @Test
@@ -123,8 +165,7 @@
         // The splash image is downloaded into the app's image directory.
         assertTrue(new File(ImageUtil.getAbsolutePath(mContext), "splash.png").exists());
         // After a full sync every section records version 1.
-        for (Version.Section section : Version.Section.values())
-            assertEquals(section.name(), 1, Version.getVersion(mContext, section));
+        assertAllVersions(1);
 
         List<Menu> menus = selectMenus();
         // Five top-level menus come back ordered by bloque 1 to 5, and the fourth (index 3) has a
@@ -135,6 +176,18 @@
         assertEquals(33, menus.get(3).getSubmenus().get(0).getBloque());
         // The first menu's icon file name resolves to a downloaded file in the image directory.
         assertTrue(new File(ImageUtil.getAbsolutePath(mContext), menus.get(0).getUrlIcon()).exists());
+    }
+
+    @Test
+    public void firstStartWhenSignedInSyncsEverythingThenGoesHome() throws Exception {
+        // No versions are stored, but the user is already signed in.
+        signIn();
+        assertEquals(HomeActivity.class.getName(), runSplash());
+        // Being signed in does not skip the sync: every section still reaches version 1.
+        assertAllVersions(1);
+        // The remote configuration and the splash image are written as on a signed-out start.
+        assertEquals("/4410/bandolera/splash_banner", prefs("NRM_PREFERENCES").getString("AD_SPLASH_BANNER_PARAM_KEY", null));
+        assertTrue(new File(ImageUtil.getAbsolutePath(mContext), "splash.png").exists());
     }
 
     /**
@@ -161,15 +214,11 @@
     @Test
     public void nothingNewerKeepsDataAndGoesHomeWhenSignedIn() throws Exception {
         // Every section starts at version 1 before the splash runs.
-        for (Version.Section section : Version.Section.values())
-            Version.setVersion(mContext, section, 1);
-        // commit() writes synchronously, so the flag is already stored when the splash chooses
-        // between sign-in and home.
-        prefs("USER_PREFERENCES").edit().putBoolean("USER_LOGGED_PARAM_KEY", true).commit();
+        setAllVersions(1);
+        signIn();
         assertEquals(HomeActivity.class.getName(), runSplash());
         // Every service answered version -1: nothing stored, downloaded or versioned again
-        for (Version.Section section : Version.Section.values())
-            assertEquals(section.name(), 1, Version.getVersion(mContext, section));
+        assertAllVersions(1);
         // The keys and the splash image that a sync would write stay absent, showing that no
         // section was processed again.
         assertFalse(prefs("NRM_PREFERENCES").contains("AD_SPLASH_BANNER_PARAM_KEY"));
@@ -179,28 +228,24 @@
 
     @Test
     public void unreachableServerMovesOnThroughEveryStep() throws Exception {
-        // Both http and https are routed through a proxy port that nothing listens on, so every
-        // request fails to connect.
-        String[] keys = {"http.proxyPort", "https.proxyPort"};
-        String port = System.getProperty(keys[0]);
-        // ServerSocket(0) takes a free port, and closing it at the end of the try leaves that port
-        // unused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            for (String key : keys)
-                System.setProperty(key, String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            assertEquals(LoginActivity.class.getName(), runSplash());
-        } finally {
-            for (String key : keys)
-                System.setProperty(key, port);
-            StubServer.trust(mContext);
-        }
+        // Every request fails to connect, and a fresh install still ends at sign-in.
+        assertEquals(LoginActivity.class.getName(), runSplashOffline());
         // With every request failing, no section version moves past 0.
-        for (Version.Section section : Version.Section.values())
-            assertEquals(section.name(), 0, Version.getVersion(mContext, section));
+        assertAllVersions(0);
         // The default of true lets this pass when the flag is absent; it fails only if false was
         // stored.
         assertTrue(prefs("USER_PREFERENCES").getBoolean("IS_REFRESHED_FCM_TOKEN", true));
     }
+
+    @Test
+    public void unreachableServerStillGoesHomeWhenSignedIn() throws Exception {
+        // A signed-in user who has synced before starts without a network.
+        setAllVersions(1);
+        signIn();
+        assertEquals(HomeActivity.class.getName(), runSplashOffline());
+        // The failed requests neither reset the stored versions nor write what a sync would.
+        assertAllVersions(1);
+        assertFalse(prefs("NRM_PREFERENCES").contains("AD_SPLASH_BANNER_PARAM_KEY"));
+        assertFalse(new File(ImageUtil.getAbsolutePath(mContext), "splash.png").exists());
+    }
 }
